Changing the password always logs the user out afterwards. Once the server accepts the new password, the task clears the saved password, drops the session and tells the rest of the app that the user is logged out. Some screens want the user to stay signed in after a successful change. The task should let a caller choose that. By default nothing changes, so existing screens keep logging the user out. The saved password settings must still be cleared in both cases, because the stored value no longer matches the account.

Today the task does three things once the request succeeds. `result` gets the `AppConfig` instance and sets `"re_pass"` to `"0"` and `"pass_word"` to `""`. It then sets `AppContext.isLogin` to false and `AppContext.session` to null. Finally it posts a fresh `Events.RegisterSuccessEvent` on the shared bus. There is no branch anywhere. Every caller that runs this task gets a full local logout, whether it wants one or not.

The cause is plain: clearing the remembered credentials and ending the session are written as one block with no switch between them. They are different concerns. Clearing the saved password is always right after a change, because whatever was remembered is now the old password. Ending the in-memory session is a policy choice. Some flows want the user to log in again with the new password, and others would rather keep them inside the app.

I want the caller to choose this on the task itself, the same way it already passes the passwords. The known caller builds the task as `new UpdatePassTask(this, this).setClass(...)` and chains on the returned task. So a fluent setter that returns `this` fits naturally. I'll add a boolean field, false by default, plus a `setKeepLogin(boolean)` setter placed right after `setClass`. I'll also add a plain `isKeepLogin()` getter so the owning screen can read back what it configured. Because the default is false, the existing chain compiles unchanged and still logs the user out exactly as before.

I considered a second constructor argument. That would either break the two-argument constructor the caller uses or force an overload that duplicates the request setup. I also thought about letting the caller pass a callback to run instead of the logout. That is more machinery than the need calls for, and it would spread knowledge of `AppContext` and the bus into callers. A single flag keeps the logout logic inside this class.

Inside `result` I'll split the existing lines into two private helpers. `clearSavedPassword` holds the `AppConfig` writes. `logoutLocally` holds the session reset and the event post. `result` then always calls `clearSavedPassword` and only calls `logoutLocally` when the flag is off. The order inside `logoutLocally` stays as it is: `isLogin` and `session` are reset before the post. The existing comment about listeners seeing the logged-out state still holds, so it moves with those lines. The comment about clearing `"re_pass"` and `"pass_word"` first also moves onto the helper that now does it.

Posting `RegisterSuccessEvent` only belongs in the logout path. Listeners to it probably react to a change in login state, for example by returning to a login screen or refreshing account views. Posting it while the session is still intact could send them down that path for a user who is in fact still logged in. So in the keep-login case no event is posted, and `AppContext` is left exactly as it was. This matters most for whoever subscribes to that event, and it still has to be checked that no listener relies on it to learn about a password change rather than a logout. The class comment at the top describes `result` as always resetting the session and posting the event. That becomes false, so I'll rewrite it to say the stored settings are always cleared and the rest happens only by default.

Take the default path first. A caller that does not touch the new setter gets `keepLogin == false`. After a successful reply, `"re_pass"` is `"0"`, `"pass_word"` is `""`, `AppContext.isLogin` is false, `AppContext.session` is null, and one `RegisterSuccessEvent` is posted. That is identical to the present behaviour. With `setKeepLogin(true)` chained after `setClass`, the same reply still leaves `"re_pass"` at `"0"` and `"pass_word"` at `""`. But `isLogin` keeps whatever value it had, say true, `session` keeps its object, and nothing is posted on the bus.

There are a few edge cases. If keep-login is requested while no one is logged in, `session` is already null and `isLogin` already false, and the task simply leaves them that way. That is harmless. The flag only affects `result`. `parse` still returns 1, and `setClass` still encrypts both values with the same fixed first argument before adding `"oldpas"` and `"newpas"`. The request sent to `"api.change.psw"` therefore does not change, and no stored key or format changes either: the same two config keys get the same two values. On failure `result` is presumably not reached, so the flag has no effect there.

A test should pin down both branches of `result`. With the default, both config values are cleared, `AppContext.isLogin` ends false, `AppContext.session` ends null, and exactly one `RegisterSuccessEvent` reaches a registered subscriber. With `setKeepLogin(true)`, the config values are cleared just the same, while a session object set beforehand and `isLogin == true` survive, and the subscriber receives nothing. It is also worth asserting that `setKeepLogin` returns the same task instance, so chaining with `setClass` works in either order.

@@ -1,9 +1,11 @@
 /*
- * Changes the password through "api.change.psw" and, on success, logs the user out locally.
+ * Changes the password through "api.change.psw" and, on success, logs the user out locally unless
+ * the caller asked to stay logged in.
  * setClass adds the old and new passwords, each encrypted by AesUtils.encryptPass with the same
  * fixed first argument LoginTask uses, and requestIndex sends them. parse ignores the reply and
- * returns 1. result then clears the stored password settings, resets the static AppContext session
- * and login flag, and posts a RegisterSuccessEvent on the shared bus.
+ * returns 1. result always clears the stored password settings. By default it then resets the
+ * static AppContext session and login flag and posts a RegisterSuccessEvent on the shared bus;
+ * with setKeepLogin(true) the session and login flag are left as they are and no event is posted.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -25,6 +27,8 @@
 
 public class UpdatePassTask extends RequestCallBackAdapter<Integer> implements ListPagerRequestListener {
     private AppHttpRequest<Integer> appHttpPageRequest;
+    // When true, result keeps the current session instead of logging the user out.
+    private boolean keepLogin = false;
 
     public UpdatePassTask(Activity context, Object target) {
         super(context, target);
@@ -41,6 +45,20 @@
         appHttpPageRequest.add("oldpas", AesUtils.encryptPass("0X111", old));
         appHttpPageRequest.add("newpas", AesUtils.encryptPass("0X111", pass));
         return this;
+    }
+
+    /**
+     * Chooses whether the user stays logged in once the password has been changed. The default,
+     * false, logs the user out locally. The saved password settings are cleared either way,
+     * because the stored value no longer matches the account.
+     */
+    public UpdatePassTask setKeepLogin(boolean keepLogin) {
+        this.keepLogin = keepLogin;
+        return this;
+    }
+
+    public boolean isKeepLogin() {
+        return keepLogin;
     }
 
     @Override
@@ -70,11 +88,34 @@
 
     @Override
     public void result(Integer _return) {
-        // Clears the saved "re_pass" and "pass_word" values in AppConfig first, then drops the
-        // in-memory session.
+        clearSavedPassword();
+        if (keepLogin) {
+            // The caller asked to stay logged in: the session and login flag stay as they are and
+            // no logout event is posted.
+            return;
+        }
+        logoutLocally();
+    }
+
+    @Override
+    public Integer parse(JSONObject json) throws AppPaserException {
+        return 1;
+    }
+
+    /**
+     * Clears the saved "re_pass" and "pass_word" values in AppConfig, since the stored password
+     * no longer matches the account after the change.
+     */
+    private void clearSavedPassword() {
         AppConfig config = AppConfig.getInstance(mActivity);
         config.set("re_pass", "0");
         config.set("pass_word", "");
+    }
+
+    /**
+     * Drops the in-memory session and posts a RegisterSuccessEvent.
+     */
+    private void logoutLocally() {
         AppContext.isLogin = false;
         AppContext.session = null;
         // The session fields are reset before the post, so any listener running afterwards sees
@@ -82,9 +123,4 @@
         Events.RegisterSuccessEvent e = new Events.RegisterSuccessEvent();
         BusProvider.getInstance().post(e);
     }
-
-    @Override
-    public Integer parse(JSONObject json) throws AppPaserException {
-        return 1;
-    }
 }
